The device checks that the screens share (network, running service, installed package, free external storage) assume the system always answers. When it fails to, the exception lands in the screen that asked, and a start-up screen can crash over a storage measurement. We want these checks to survive such a failure. The three yes/no checks should answer false. The free-space check should return a negative value when the external storage is not mounted or cannot be measured, so it is never confused with a full card. Each failure should leave a warning in the log. Answers the system does give stay as they are.

The four checks at the bottom of this base activity each put a plain question to the platform and pass the answer on. Only checkApkExist expects trouble, and only NameNotFoundException, which is really an ordinary "no". Anything else the platform throws goes straight up into whichever screen asked. For a convenience check on a base class that is a poor trade, because the screen loses far more than the answer.

The storage check is the clearest case. getSDFreeSize builds a StatFs on the external storage path without looking at the storage state, and the StatFs constructor throws IllegalArgumentException when the path cannot be read. SplashActivity calls getSDFreeSize(this) and then init(), so an exception there means init() never runs. The size is not even used in that statement, which makes the crash hard to justify.

There is a quieter fault in the same method. If the storage is unmounted but the mount point still exists as a directory, StatFs may succeed and measure whatever file system lies beneath it. The number looks valid and describes the wrong thing. Catching the exception alone would leave that in place, so I also want to read Environment.getExternalStorageState() first and measure only when it is mounted or mounted read-only. I keep read-only in the accepted set because its free space can be measured today and there is no reason to take that away.

The method then needs something to return when it has no size. Zero is tempting but wrong: the division by 1024 * 1024 rounds down, so 700000 free bytes already give 0, and that means "practically full". I prefer -1 under a named protected constant, which subclasses can compare against and no real measurement can produce. A screen that tests for "less than so many MB" will still treat -1 as too little, which is the cautious side. Throwing a checked exception instead would force every caller to change, so I rule that out.

With values: a mounted card with 536870912 available bytes gives 512 under the present lines and 512 under the new ones. With the state "removed", the present code goes on to build the StatFs and either throws or measures the wrong place, while the new code logs the state and returns -1. If the card disappears between the state check and the constructor, the IllegalArgumentException is caught and the result is again -1.

checkNet already treats a null NetworkInfo as "not connected", but getActiveNetworkInfo can also throw, most plainly a SecurityException when the network state permission is not held. I make that false as well. OrderConfirmActivity branches on !checkNet() and DownloadMangerActivity on checkNet(), so both already have a path for "no network", and that path is a far better place to end up than a crash. Answering true would send a screen into work on the strength of something nobody confirmed.

isServiceWork has two ways to fail. getRunningServices can throw, and on older Android versions it returns null when the call to the system goes wrong, in which case the loop over services dies with a NullPointerException. Both become false. The cost is that a running service may be reported as stopped once in a while. A caller that reacts by starting it probably does little harm, since starting a started service only delivers another start command, but whoever relies on the answer should keep that in mind.

For checkApkExist the missing case is the package manager itself failing, which surfaces as a RuntimeException and not as NameNotFoundException. Asked about "com.tencent.mobileqq" on a device without it, the method returns false through the existing catch, and that stays silent because it is a proper answer. If the lookup throws a RuntimeException, the present lines let it escape; the new ones log the package name and return false. The existing callers use the result as a condition, so they simply take their "not installed" branch.

I do want to be careful about how much the broader catches swallow. Catching RuntimeException around a whole method body would also hide a null context passed by mistake. So fetching the manager stays outside the try in all three boolean checks, and only the query itself sits inside. A bad context still fails loudly where it is used. For StatFs the documented exception is specific, so there I catch just IllegalArgumentException.

A fallback that leaves no trace would be worse than the crash in one respect: a missing permission would look like a permanently offline phone. Each failure therefore writes a warning naming the check, with the exception attached where there is one. A small private helper keeps the wording the same across the checks. I give the log tag a specific name instead of TAG, because a private TAG in this class would hide one that subclasses may be inheriting from further up, and that would break their compilation.

The method signatures stay as they are, so existing calls and any overrides keep compiling. The comments do need to move with the behaviour: each check should say what it returns when the system fails, and the class comment should state the general rule. The Context parameter of getSDFreeSize remains unused, and I leave it because callers pass it.

Tests should pin both sides of every check. For the booleans, a stubbed manager that throws should give false, a null service list should give false, and the ordinary connected, running and installed cases should still give true. For the size, an unmounted state should give the negative constant, a mounted or read-only one the real number of megabytes, and a nearly full card 0 and not the constant. It is also worth asserting that a package that is simply not installed logs nothing, since that distinction is what keeps the warnings useful.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -19,9 +20,17 @@
 
 /**
  * Base of the app's screens: the MVP activity plus the status bar (ImmersionBar) and a few device
- * checks the screens share.
+ * checks the screens share. A check the system fails to answer logs a warning and returns the
+ * fallback named in its comment.
  */
 public abstract class AppMvpActivity<P extends BaseContract.Presenter> extends BaseActivity<P> {
+
+    /**
+     * Result of getSDFreeSize when the external storage cannot be measured; never a real size.
+     */
+    protected static final long SD_SIZE_UNKNOWN = -1;
+
+    private static final String DEVICE_CHECK_TAG = "DeviceCheck";
 
     /**
      * Made in onCreate when isImmersionBarEnabled(), replaced by setImmersionBar; the screen
@@ -69,20 +78,39 @@
     }
 
     /**
-     * Whether a network connection is up.
+     * Whether a network connection is up; false also when the system fails to tell.
      */
     protected boolean checkNet() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // e.g. SecurityException when ACCESS_NETWORK_STATE is not held
+            logCheckFailed("checkNet", e);
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
     /**
-     * Whether the service with this class name is running (only this app's own are visible).
+     * Whether the service with this class name is running (only this app's own are visible); false
+     * also when the system fails to list the services.
      */
     protected boolean isServiceWork(Context context, String serviceName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            logCheckFailed("isServiceWork " + serviceName, e);
+            return false;
+        }
+        if (services == null) {
+            // older Android versions return null when the call to the system fails
+            Log.w(DEVICE_CHECK_TAG, "isServiceWork " + serviceName + ": no service list");
+            return false;
+        }
         for (ActivityManager.RunningServiceInfo info : services) {
             if (info.service.getClassName().equals(serviceName)) {
                 return true;
@@ -99,22 +127,43 @@
     }
 
     /**
-     * Whether the package is installed.
+     * Whether the package is installed; false also when the package manager fails to answer.
      */
     protected boolean checkApkExist(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
         try {
-            context.getPackageManager().getApplicationInfo(packageName, 0);
+            manager.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            logCheckFailed("checkApkExist " + packageName, e);
             return false;
         }
     }
 
     /**
-     * Free space of the external storage, in MB.
+     * Free space of the external storage, in MB; SD_SIZE_UNKNOWN when it is not mounted or cannot
+     * be measured.
      */
     protected long getSDFreeSize(Context context) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return statFs.getAvailableBytes() / (1024 * 1024);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(DEVICE_CHECK_TAG, "getSDFreeSize: external storage is " + state);
+            return SD_SIZE_UNKNOWN;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return statFs.getAvailableBytes() / (1024 * 1024);
+        } catch (IllegalArgumentException e) {
+            // the path cannot be read, e.g. the storage went away after the state was read
+            logCheckFailed("getSDFreeSize", e);
+            return SD_SIZE_UNKNOWN;
+        }
+    }
+
+    private static void logCheckFailed(String check, RuntimeException e) {
+        Log.w(DEVICE_CHECK_TAG, check + ": the system did not answer", e);
     }
 }
